When the list reaches the last of a supplier's products, scrolling to the bottom keeps starting new page loads. The server answers with an empty page, the cursor stays where it was, and the next scroll asks for the same empty page again, each time with a progress dialog over the screen. The screen should remember that the current query has no more pages and stop asking until the user starts over with the search button. The same should hold when the first page or a name search comes back empty.

Today the only guard in cargarMasProductos is Cargando, which is there to stop overlapping requests and nothing else. The code in BuscarMasProductos_Task.onPostExecute only moves UltimoProductoID when the reply holds rows. Its comment admits that an empty page leaves the cursor unchanged, so the next scroll to the end asks for the same page again. Once a supplier's products are exhausted, every scroll that shows the last row fires another identical SearchBySupplier call. Each call adds and removes the null row and shows and dismisses the progress dialog, and none of them can ever return anything new.

The screen needs to record that the current query is exhausted. I add a private Boolean, SinMasProductos, next to CargaInicial and Cargando, in the same style, starting at false. cargarMasProductos is the single entry point for next-page loads. It already checks Cargando, so it also checks the new flag and drops the call when the end has been reached. I put the check there rather than in onScrolled. That keeps the onScrolled handling of CargaInicial untouched and holds every next-page decision in one method whose doc comment already explains why calls get dropped.

The flag is set from whatever reply carried the information. In BuscarMasProductos_Task a successful reply (Identificador 1) with a null or empty list sets it to true. In BuscarProductos_Task the first page already clears the rows even when the reply is empty. There the flag becomes false for a non-empty page and true for an empty one, so a type with no products never tries to load a second page. In BuscarUnProductos_Task a non-empty search result replaces the rows and clears the flag, so the search's own next pages can load. An empty result keeps the old rows on screen but sets the flag. The button handler has already reset UltimoProductoID to 0, so scrolling would otherwise request the search's first page again, append nothing, and repeat forever.

Replies that are null or carry another Identificador leave the flag alone. A network failure says nothing about whether more pages exist, so the next scroll may retry, exactly as it does today. This keeps the current retry behaviour for real errors and only stops the loop for answers that are known to be empty.

The way back is the search button. Its handler already resets the cursor to 0 and sets CargaInicial, and it now also clears SinMasProductos before it starts either a name search or a reload of the first page. Whichever task then runs sets the flag again from its reply. onCreate needs nothing new, because the field starts at false and the first load sets it from its reply. I also fix the comments in the three onPostExecute methods and on the button handler so they describe the flag, because the one in BuscarMasProductos_Task would otherwise still promise that the same page is requested again.

Take an example where the first reply carries 20 rows and ultimoProductoID 120, and the second carries 5 rows and ultimoProductoID 125. Today, a third scroll to the end asks with cursor 125, gets an empty list, and leaves the cursor at 125. Every later scroll repeats that request with the dialog shown each time. With the change the third request happens once, its empty reply sets SinMasProductos, and later scrolls stop in cargarMasProductos without any call. Now take a name search that matches nothing. Today the old rows stay and a scroll asks for the search with cursor 0, over and over. With the change no further request is made until the button is pressed again.

Nothing outside the activity changes. The class name and the intent extras stay as they are, so the adapter that launches it and the test that checks the intent's component still get what they get today. The request parameters, the paging cursor protocol and the order of operations inside each task are unchanged. The flag is only read and written on the UI thread, in onPostExecute, the click handler and cargarMasProductos, just like Cargando.

A test should drive the activity with a stubbed ProductService. It should check that after an empty next-page reply, further scrolls to the last row start no request. It should also check that pressing the search button clears that state so a fresh load and its next pages run. Two more cases are worth pinning down: an empty first page, or an empty name search, must also stop next-page requests, and a null reply must not.

@@ -68,6 +68,12 @@
      * clears it and never starts a next-page load.
      */
     private Boolean CargaInicial = true;
+    /**
+     * Set when a successful reply for the current query comes back empty, meaning there is no
+     * further page. While it is set, cargarMasProductos starts nothing. Each press of the search
+     * button clears it.
+     */
+    private Boolean SinMasProductos = false;
 
     private List<ProductoBE> lstProductoBE;
     ProductoProveedorAdapter adapter;
@@ -165,8 +171,9 @@
 
                 NombreBusqueda = etBuscar.getText().toString();
                 // A name search also starts from the first page of its results once the cursor is
-                // back at 0.
+                // back at 0, and any end of list reached by the previous query is forgotten.
                 UltimoProductoID = 0;
+                SinMasProductos = false;
                 CargaInicial = true;
                 if (!NombreBusqueda.equals("")){
                     buscarProductos();
@@ -197,10 +204,10 @@
 
     /**
      * Called from onScrolled, which can fire many times while a page loads; the check drops those
-     * calls.
+     * calls, and also every call once the current query has returned its last page.
      */
     private void cargarMasProductos(){
-        if (!Cargando){
+        if (!Cargando && !SinMasProductos){
             new BuscarMasProductos_Task().execute();
         }
     }
@@ -233,12 +240,16 @@
             if (respuestaServicioBE != null){
                 if (respuestaServicioBE.Identificador == 1){
                     // The first page replaces every row even when the reply is empty, so a type
-                    // with no products shows no rows. The cursor moves only on a non-empty reply.
+                    // with no products shows no rows. The cursor moves only on a non-empty reply,
+                    // and an empty reply marks the query as having no further pages.
                     lstProductoBE.clear();
                     List<ProductoBE> lst = ((RSProductSearchBySupplierBE)respuestaServicioBE).lstProductoBE;
                     if (lst!= null && lst.size()>0){
                         UltimoProductoID = ((RSProductSearchBySupplierBE)respuestaServicioBE).ultimoProductoID;
                         lstProductoBE.addAll(lst);
+                        SinMasProductos = false;
+                    }else {
+                        SinMasProductos = true;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -296,6 +307,11 @@
                         lstProductoBE.addAll(lst);
                         adapter = new ProductoProveedorAdapter(lstProductoBE,ProductosActivity.this);
                         recyclerProductos.setAdapter(adapter);
+                        SinMasProductos = false;
+                    }else {
+                        // An empty search has no page to continue from, so scrolling to the end
+                        // of the rows left showing asks for nothing more.
+                        SinMasProductos = true;
                     }
 
                     progress.dismiss();
@@ -344,13 +360,15 @@
             if (respuestaServicioBE != null){
                 if (respuestaServicioBE.Identificador == 1){
                     List<ProductoBE> lst = ((RSProductSearchBySupplierBE)respuestaServicioBE).lstProductoBE;
-                    // An empty page adds nothing and leaves the cursor unchanged, so the next
-                    // scroll to the end asks for the same page again.
+                    // An empty page adds nothing and leaves the cursor unchanged; it marks the
+                    // end of the query, so later scrolls to the end start no further request.
                     if (lst!= null && lst.size()>0){
                         UltimoProductoID = ((RSProductSearchBySupplierBE)respuestaServicioBE).ultimoProductoID;
                         lstProductoBE.addAll(lst);
 
                         adapter.notifyDataSetChanged();
+                    }else {
+                        SinMasProductos = true;
                     }
 
                     progress.dismiss();
